Load-more on the park search should behave as a continuation of the search on screen. Today each load-more sends whatever filter values are passed at that moment, asks the server again even when every row is already loaded, and can overlap a request that is still running, so pages get repeated or skipped. A late answer from an earlier search can also overwrite the newer one. Load-more should keep the filters of its search, stop once all rows are there, and never overlap. The view must still get its refresh call when nothing is requested.

doSearch serves both the fresh search and load-more, and the only thing that links the two is the field pageNum. A fresh search sets it to 1, and the response callback adds 1 whenever items is not null. Nothing else ties a load-more to the search whose rows it extends. The header comment admits this when it says that a load-more should follow a finished fresh search, but no line in doSearch enforces that.

The first consequence is overlap. Suppose a fresh search has returned 20 rows with a total of 45, so pageNum is 2. Two load-more calls made before either answer arrives both send pageNum 2. Each answer then raises the index, which ends at 4. The rows of page 2 are probably appended twice, because after the first answer only 40 of 45 rows are loaded, and the next load-more asks for page 4. Page 3, which holds the last five rows, is never requested.

The second consequence concerns a fresh search that starts while a load-more is still on its way. pageNum goes back to 1, but the old callback still writes total and still adds 1. If the old answer arrives first and the new one second, pageNum is 3 after a single page of the new search, and the next load-more skips page 2. If the old answer arrives last, its total replaces the total of the newer search, and its rows can end up in the wrong list.

The third gap is in the filters. The map is filled from the arguments of the current call, also for load-more. If the user changes the keyword or a filter without starting a search, the next page belongs to a different query than the rows above it. Finally, a search with 12 rows and a total of "12" still sends a request for page 2 on load-more, although nothing can be left to fetch.

All of these come from state that belongs to one search but is either kept loosely on the presenter or not kept at all. I therefore gather it in a small private class, SearchRun, which holds the three filter values, the next pageNum, isBusy and isExhausted. A fresh search creates a new object and stores it in currentRun, and a load-more takes the object already there. Resetting the page needs no separate statement, because a new run starts at page 1.

I consider keeping pageNum as it is and adding a request counter plus several flags beside it. That works too, but every fresh search would have to reset each field, and an old callback could still change a field that now serves a newer search. With one object per search, the callback holds a reference to its own run, and comparing it with currentRun by identity shows whether the answer is still wanted. SearchRun is deliberately not a data class, since two searches with equal filters are still two different runs.

When a load-more finds its run busy or exhausted, doSearch sends nothing and calls view?.refreshList(true) before it returns. I do not want a silent return there, because the view probably ends its load-more indicator in that method. The existing comment says that refreshList is called even when nothing changed, so the view already has to cope with such a call. In the example with 45 rows, the second load-more is now answered locally, page 2 is fetched once, and pageNum is 3 afterwards.

The end of the list needs some care. I cannot take it from the total field, because that becomes "0" when the result or its total is missing, and a single failed load-more would then look like a finished list. I read the total from the result again with toIntOrNull and set isExhausted only when there are items and a readable number. With 12 rows and "12" the flag becomes true and the next load-more sends no request. With 20 rows and "45" it stays false. With a missing total it keeps its value, so load-more remains possible. The total that the view reads is computed as before.

A load-more with no earlier search also has to keep working. currentRun is null in that case, so a run is created from the arguments, and the request goes out with page 1 and the given filters, as it does now. For every other load-more the arguments no longer matter, and I say so in the comment on doSearch, since a caller could otherwise be surprised. The literal "null" for the industry is still turned into an empty string when the map is filled.

onComplete needs the same identity check. Today it always calls dismissLoading, so an old request that finishes late hides the indicator of the newer search. It now releases its own run and dismisses only when that run is still current. This assumes that showLoading and dismissLoading do not count their calls. They probably do not, because load-more already dismisses without having shown anything, but that is worth checking in BasePresenter. It also relies on onComplete following failed requests; if it did not, isBusy would stay set until the next fresh search.

For callers the signature of doSearch and the constructor stay the same, so SearchParkDetailsActivity still creates the presenter with itself as the only argument. A superseded request no longer triggers refreshList, and the newer search delivers its own call. One more difference is intended: once a list is complete, rows that the server gains later appear only after a fresh search, because load-more no longer asks for them.

A test should replace the HTTP layer with one that holds its callbacks, and pin down the order of events. Two quick load-more calls must lead to one request and two refreshList(true) calls once the answer is in. An answer from a superseded search must leave info, total and the next page untouched and must not dismiss the indicator. A load-more with changed arguments must send the filters of the fresh search. A list of 12 with total "12" must send nothing more, while a load-more answered with a null result must still allow another attempt at the same page.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged enterprise search filtered by region code and industry, 20 rows per request, and
- * keeps the accumulated rows and the server total for the view to read. doSearch resets to page 1
- * and replaces the list on a fresh search, or appends on load-more, and pageNum is advanced by the
- * response callback, so a load-more should follow a finished fresh search. The two filter-option
+ * keeps the accumulated rows and the server total for the view to read. doSearch starts a new
+ * SearchRun and replaces the list on a fresh search, or appends the next page of the current run on
+ * load-more. A load-more keeps the filters of its run and sends nothing while the run is busy or
+ * has all its rows. A response that belongs to an earlier run is dropped. The two filter-option
  * methods serve options cached in GlobalInfo. When the cache is empty, they start a fetch and
  * listen on a FlowBus key bound to the view's lifecycle, then hand the options over when that
  * event fires.
@@ -34,34 +35,51 @@
     override var info: MutableList<EntityEntItem>? = ArrayList()
     override var total = "0"
     /**
-     * One-based page index, kept between calls so load-more continues from the last page fetched.
+     * The latest search, kept between calls so load-more continues it. A fresh search replaces the
+     * object, so a response can tell by identity whether it is still wanted.
      */
-    private var pageNum = 1
+    private var currentRun: SearchRun? = null
 
+    /**
+     * A fresh search uses the given values. A load-more continues the current search with the values
+     * that search was started with, so its own values count only when there is no search yet.
+     */
     override fun doSearch(isLoadMore: Boolean, keySearch: String, filter1Value: String, filter2Value: String) {
+        val searchRun = currentRun?.takeIf { isLoadMore }
+            ?: SearchRun(keySearch, filter1Value, filter2Value)
+        if (isLoadMore && (searchRun.isBusy || searchRun.isExhausted)) {
+            // Nothing to request now, but the view is still answered so it can end its load-more
+            // state.
+            view?.refreshList(true)
+            return
+        }
+        currentRun = searchRun
+        searchRun.isBusy = true
         if (!isLoadMore) {
             showLoading()
-            pageNum = 1
         }
 
         val map = paramOf()
-        map["firmname"] = keySearch // 企业名称
-        map["areacode"] = filter1Value // 所在地区
+        map["firmname"] = searchRun.keySearch // 企业名称
+        map["areacode"] = searchRun.areaCode // 所在地区
         // A filter value of the literal text "null" is sent as an empty string, so no industry
         // filter is applied.
-        map["organizationnumber"] = if (filter2Value == "null") "" else filter2Value // 所属行业
-        map["pageNum"] = pageNum // 页码
+        map["organizationnumber"] = if (searchRun.industry == "null") "" else searchRun.industry // 所属行业
+        map["pageNum"] = searchRun.pageNum // 页码
         map["pageSize"] = 20 // 每页请求的数量
 
         HttpApi.get("/firminfo/lookupwhat/getadvancesearchnew", map, object : JOCallback() {
 
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                // A newer search has taken over, so this response must not touch its rows or total.
+                if (searchRun !== currentRun) return
+
                 // A missing result or missing total leaves the count at "0".
                 total = result?.getString("total") ?: "0"
                 val items = result?.getList<EntityEntItem>("items", EntityEntItem::class.java)
                 // The page advances on every result with items, even when load-more appends
                 // nothing, so the next request asks for the following page.
-                if (items != null) pageNum += 1
+                if (items != null) searchRun.pageNum += 1
 
                 if (isLoadMore) {
                     // 只在未加载完全部数据时追加
@@ -72,14 +90,23 @@
                     // A fresh search replaces the rows instead of merging them with the old ones.
                     info = items
                 }
+                // Without items or a readable total the end is unknown, so load-more stays possible.
+                val serverCount = result?.getString("total")?.toIntOrNull()
+                if (items != null && serverCount != null) {
+                    searchRun.isExhausted = (info?.size ?: 0) >= serverCount
+                }
                 // The view is told whether to append or redraw, and this also happens when nothing
                 // changed.
                 view?.refreshList(isLoadMore)
             }
 
             override fun onComplete() {
-                // Runs for load-more as well, though loading was only shown for a fresh search.
-                dismissLoading()
+                searchRun.isBusy = false
+                // Runs for load-more as well, though loading was only shown for a fresh search. A
+                // superseded request leaves the indicator to the newer search.
+                if (searchRun === currentRun) {
+                    dismissLoading()
+                }
             }
         })
     }
@@ -125,4 +152,19 @@
             view?.onFilterTwoOption(info)
         }
     }
+
+    /**
+     * One fresh search together with the load-more requests that continue it.
+     */
+    private class SearchRun(val keySearch: String, val areaCode: String, val industry: String) {
+
+        /** One-based index of the page to request next. */
+        var pageNum = 1
+
+        /** True while a request of this run is on its way. */
+        var isBusy = false
+
+        /** True once the list holds as many rows as the server counted. */
+        var isExhausted = false
+    }
 }
